On devices below API 17, fastblur runs a software stack blur that keeps its working bitmap and its column-pass running sums in static fields shared by every call. Two blurs running at once, for example from two background loaders, can overwrite each other's state. One call can then return the other's bitmap, produce garbage pixels, or throw. The static bitmap field also keeps the last result alive after the call returns. Each call should work only on its own state, so concurrent blurs on old devices give correct, independent results.

The software path of fastblur starts by storing a mutable copy of the input in a static field named bitmap. It reads that field again for the width, height and getPixels, and finally calls setPixels on it and returns it. The column pass also does its bookkeeping in static fields: column, the nine red, green and blue in, out and total sums, weight and pixel. Everything else, such as pix, the r, g and b arrays, stack, vmin, dv and the row-pass sums, is already a local. The class header admits the problem when it says calls on that path must not overlap. Nothing enforces that, though. The method is a public static utility, and blurring is the kind of work that callers push onto background threads.

With overlapping calls the failure is not subtle. Suppose call A blurs a 100 by 100 bitmap and, just after A copies its input, call B stores a copy of a 50 by 50 bitmap into the same field. A has already read w and h as 100. When it reaches setPixels(pix, 0, w, 0, 0, w, h), it is writing a 100 by 100 region into B's 50 by 50 copy, which throws. If both inputs have the same size, the call succeeds but A returns B's bitmap. Both callers then get the same object, and its pixels come from whichever setPixels ran last. A third case is B passing a radius below 1. B still replaces the field before it returns null, so A's result is lost the same way.

The shared sums are worse, because the column pass mutates them in place. If A and B interleave inside their column loops, redSum picks up subtractions and additions from the other call's stack. The value can go negative or climb past the top of the dv table. That table has divsum * 256 entries for the calling thread's own radius, so dv[redSum] can throw ArrayIndexOutOfBoundsException. Even when it stays in range, the written pixels are wrong. The shared column counter is one more hazard. Each thread increments it, so a thread can skip columns or run past w and index r, g and b at the wrong offsets.

There is also a plain retention problem that does not need concurrency. After the method returns, the static bitmap field still points at the result, so a full-size bitmap stays reachable until the next call on that path. On the old devices this path serves, memory is tight, and holding an extra bitmap for no reason hurts.

The fix is to make all of this state local to the call. None of these fields carries anything from one call to the next. The column pass resets every sum to zero at the top of each column. weight is assigned before each use, and so is pixel. column is set to 0 before its loop. bitmap is reassigned at the start of the software path. So turning each into a local declared where it is first assigned keeps the arithmetic exactly the same while removing the sharing. All of the fields are private, so no other class can depend on them.

I considered synchronizing fastblur, or locking around the software branch, instead. That would serialise every blur on old devices, even though the work has no real reason to be shared. It would also leave the stale bitmap reference in place. The row pass already shows the intended style: rsum, routsum, rinsum and the rest are locals declared per row. Bringing the column pass in line with that is the natural, minimal change.

The concrete changes are these. The block of static field declarations and its doc comment go away. The copy becomes a local Bitmap declaration. The column counter becomes a local, and the nine sums at the top of the column loop become local int declarations initialised to zero. I keep the comment about the sums being reset per column, since it remains true. weight and pixel become locals at their single assignment points. The header comment sentence about static fields and non-overlapping calls becomes false, so it gets rewritten to say the software path keeps its working state in locals.

The order of the radius check and the copy also changes. Today the copy is made and stored in the static field first, and a radius below 1 then returns null. The comment there exists only to explain that side effect on the field. Once the field is gone, copying first would just allocate a bitmap that is thrown away. So I check radius < 1 first and copy afterwards. The caller still gets null for such a radius, exactly as now, and the stale comment goes away. The RenderScript branch returns before this point and is untouched. Its setRadius constraint is a separate matter.

For a single call, results stay identical, because the arithmetic is unchanged. Take a 4 by 4 bitmap filled with 0xFF808080 and radius 2. div is 5, divsum is 9, and every weighted sum is 128 * 9 = 1152. dv[1152] is 128, so each pixel comes out as 0xFF808080, with alpha taken from pix by the -16777216 mask. That holds under the present lines and under the new ones. The same goes for the two-bitmap example. Today, overlapping calls on 100 by 100 and 50 by 50 inputs can throw from setPixels or return the other call's bitmap. With locals, each call returns its own 100 by 100 or 50 by 50 copy, blurred only from its own pixels.

Edge cases stay as they are. Width or height of 1 still makes wm or hm zero, so every clamped offset lands on column or row 0. vmin is still sized max(w, h) and reused between the passes. Both passes still fill it only on their first row or column, which is safe because it is a local of the same call. The two Log.e calls and the returned object's config are unchanged.

A test should run on an SDK level of 16 or below so the software branch is taken. For a single call it should pin down the uniform-colour case above, plus a simple gradient whose blurred values are computed by hand. It should also assert that a radius of 0 returns null and that the input bitmap is left unmodified. The concurrency test should start many threads blurring bitmaps of different sizes and radii at once. It should assert that each result has its own input's dimensions, that no two calls return the same object, and that each result's pixels match the single-threaded result for that input.

Nothing outside this method refers to these fields, because they are private. Callers that pass valid arguments today get the same bitmap contents back. The only differences they can observe are that concurrent calls no longer interfere and that the result is no longer held by the class after the call returns.

@@ -3,8 +3,8 @@
  * runs RenderScript's intrinsic Gaussian blur. Earlier versions use a two-pass stack blur in Java.
  * The first pass slides a weighted window along each row into separate r, g, b arrays. The second
  * pass slides the same window down each column and writes the result back into pix. The software
- * path keeps its bitmap and its column-pass sums in static fields shared by every call, so calls
- * on that path must not overlap.
+ * path keeps its bitmap and all its running sums in locals of each call, so calls on that path may
+ * run at the same time without sharing any state.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.extra;
 
@@ -19,23 +19,6 @@
 import android.util.Log;
 
 public class Blur {
-    /**
-     * Running sums for the column pass; each is reset to zero at the start of every column.
-     */
-    private static int blueInSum;
-    private static Bitmap bitmap;
-    private static int blueOutSum;
-    private static int blueSum;
-    private static int column;
-    private static int greenInSum;
-    private static int greenOutSum;
-    private static int greenSum;
-    private static int pixel;
-    private static int redInSum;
-    private static int redOutSum;
-    private static int redSum;
-    private static int weight;
-
     @SuppressLint({"NewApi"})
     public static Bitmap fastblur(Context mContext, Bitmap sentBitmap, int radius) {
         // JELLY_BEAN is API 16, so this branch runs on API 17 and later, where ScriptIntrinsicBlur
@@ -62,12 +45,10 @@
             return blurredBitmap;
         }
         // Software stack blur for devices without the RenderScript intrinsic
-        bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        // The copy is made and stored in the static field before this check, so a radius below 1
-        // still replaces that field before returning null.
         if (radius < 1) {
             return null;
         }
+        Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         int i;
         int index;
         int w = bitmap.getWidth();
@@ -179,17 +160,18 @@
             }
             yw += w;
         }
-        column = 0;
+        int column = 0;
         while (column < w) {
-            greenOutSum = 0;
-            greenSum = 0;
-            greenInSum = 0;
-            redOutSum = 0;
-            redSum = 0;
-            redInSum = 0;
-            blueOutSum = 0;
-            blueSum = 0;
-            blueInSum = 0;
+            // Running sums for the column pass; each is reset to zero at the start of every column.
+            int greenOutSum = 0;
+            int greenSum = 0;
+            int greenInSum = 0;
+            int redOutSum = 0;
+            int redSum = 0;
+            int redInSum = 0;
+            int blueOutSum = 0;
+            int blueSum = 0;
+            int blueInSum = 0;
             i = -radius;
             // Starts radius rows above the top; Math.max(0, yi) clamps those rows to row 0.
             yi = i * w;
@@ -198,7 +180,7 @@
                 stack[i + radius][0] = r[index];
                 stack[i + radius][1] = g[index];
                 stack[i + radius][2] = b[index];
-                weight = r1 - Math.abs(i);
+                int weight = r1 - Math.abs(i);
                 redSum += r[index] * weight;
                 greenSum += g[index] * weight;
                 blueSum += b[index] * weight;
@@ -236,7 +218,7 @@
                 if (column == 0) {
                     vmin[i] = Math.min(i + r1, hm) * w;
                 }
-                pixel = column + vmin[i];
+                int pixel = column + vmin[i];
                 sir[0] = r[pixel];
                 sir[1] = g[pixel];
                 sir[2] = b[pixel];
